Blob.getBinaryStream(pos, length) is unsupported on this driver today. It always reports an unsupported-feature error, so callers who need only part of a LOB must use getBytes and load that part into memory themselves. It should return a stream over exactly the requested 1-based range and fetch the data as the stream is read, not all at once. A range that starts before 1, starts past the end of the value, or runs past its end should be rejected with the driver's usual error 6057. The comments that call the method unsupported need to be corrected.

Right now the ranged overload, `getBinaryStream(long length, long length2)`, only calls `DBError.throwUnsupportedSQLException()` and then returns null. The javadoc above `free()` describes both methods as unsupported, and the header comment of the class says nothing about streaming a range. Every other read in the class works: `length()`, `getBytes`, the whole-value `getBinaryStream()` that wraps `DmdbInputStream`, and the two `position` searches. So this is a real gap in the class's own job. The server protocol already supports reading any slice through `getBytes`. Only the stream wrapper for a slice is missing.

The quickest way to fill the gap would be to return a `ByteArrayInputStream` over `getBytes(pos, (int)length)`. I don't want that. It pulls the whole range into memory before the caller reads the first byte, which defeats the purpose of asking for a stream. It also narrows `length` to int. `getBytes` already contains a loop that fetches at most `Const.DM_MAX_BLOB_LEN_PER_MSG` bytes per request, so the stream can do the same thing lazily. Each time its buffer runs dry it asks `getBytes` for the next piece of at most that size. This also inherits all the behaviour `getBytes` already has. On a non-updatable result with the value held in the row, the bytes are copied from the row and no table lock is taken. In every other case the table is locked and the server is queried.

Reusing `DmdbInputStream` doesn't fit well either. Its only constructor takes just the blob, and from the way it calls `blob.getBytes(currentPos+1, ...)` it probably starts at the first byte and runs to the end of the value. Giving it a start and an end would mean changing a sibling class. A small private inner class keeps the change inside this file and can call the outer `getBytes` directly. It holds the next 1-based position to fetch, the exclusive end position, the current piece and an offset into that piece.

Validation follows the JDBC contract for this method. A `pos` below 1 or a negative length is rejected with 6057, the same code the rest of the class uses for bad arguments. Next I call `length()`. On a read-only result that just returns the cached LOB length, and on an updatable one it asks the server. A `pos` past that total is rejected, and so is a length larger than `total - pos + 1`. I write the second check that way instead of `pos - 1 + length > total` because, once `pos <= total` holds, the right-hand side is at least 1 and cannot overflow. A huge `length` near `Long.MAX_VALUE` could otherwise wrap negative and pass the check. For the same reason, `pos + length` cannot overflow when it is passed as the end position.

I'm renaming the parameters from `length, length2` to `pos, length`. Java does not bind parameter names at call sites, so nobody else notices. The parameter named `length` does not hide the method `length()`, because methods and variables live in separate namespaces, so the call to `length()` inside still goes to the method.

Take a value of 10 bytes. Today `getBinaryStream(8, 3)` throws the unsupported error. With the new code, 3 ≤ 10 - 8 + 1 = 3, so the call passes. The stream's first fill asks `getBytes(8, 3)` and hands back bytes 8, 9 and 10, which are `val[7..9]` when the value is held in the row. After that, `read()` returns -1. `getBinaryStream(8, 5)` today throws only the unsupported error. With the new code it throws 6057 because 5 > 3. `getBinaryStream(11, 0)` is rejected because 11 > 10. `getBinaryStream(1, 0)` is accepted and gives a stream that returns -1 at once without contacting the server.

For a range of 2.5 times the per-message limit, the stream asks for the limit, then the limit again, then the remaining half, one request at a time as the reader drains each piece. I advance the next position by the number of bytes each reply actually held, not by the number requested, the same way the loop in `getBytes` advances `position` by `tmpBuf.length`. A short reply therefore just leads to another request for the rest. A null or empty reply means the value ended earlier than the length said, and the stream treats that as end of data instead of spinning. That matters because the in-row path of `getBytes` returns null once `pos` passes the value's end.

`read()` and `read(byte[], int, int)` can only throw `IOException`, so an `SQLException` from `getBytes` is wrapped. The wrapper keeps the message and attaches the original through `initCause`, which keeps this compatible with older JDK levels. The file already uses the old `new Integer(...)` style, so I avoid the two-argument `IOException` constructor. This needs a new `java.io.IOException` import. The bulk read checks its bounds the way `InputStream` requires, returns 0 for a zero length, and otherwise copies at most what remains of the current piece. That way one call never triggers more than one round trip. `close()` drops the buffer and moves the next position to the end, so later reads return -1 and make no further fetches.

`skip` keeps the inherited behaviour. It reads through the data, which is correct if not the cheapest option, and I leave optimising it for later. `mark` stays unsupported, as `InputStream` defaults to.

`free()` stays unsupported, so its javadoc only needs to stop mentioning the ranged stream. The header comment gains one sentence saying that the ranged stream fetches through `getBytes` a piece at a time. The whole-value `getBinaryStream()`, `getBytes`, `setBytes`, `truncate` and the position searches keep their current behaviour.

A test should pin down the rejection cases: `pos` 0, negative length, `pos` one past the end, and a length one byte too long. It should check that a range which ends exactly at the last byte is accepted. It should check the exact bytes for a range inside an in-row value on a read-only result. It should use a range longer than `Const.DM_MAX_BLOB_LEN_PER_MSG` on an updatable result to cross a piece boundary. And it should confirm that a zero-length range reads -1 immediately and that reads after `close()` return -1.

@@ -5,6 +5,8 @@
  * server through statement.m_csi, in pieces of at most Const.DM_MAX_BLOB_LEN_PER_MSG bytes. Writes
  * also lock the table and go to the server the same way, and are refused on a non-updatable
  * result. Positions are 1-based, and position searches are built on length and getBytes.
+ * getBinaryStream(pos, length) streams a range lazily, fetching it through getBytes one piece at
+ * a time.
  */
 package dm4.jdbc.driver;
 
@@ -12,6 +14,7 @@
 import dm4.jdbc.dbaccess.DBError;
 import dm4.jdbc.util.Comparison;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -114,6 +117,85 @@
   public InputStream getBinaryStream() throws SQLException
   {
       return new DmdbInputStream(this);
+  }
+
+  /**
+   * Reads the bytes at 1-based positions [next, end) of this value, fetching one piece of at most
+   * Const.DM_MAX_BLOB_LEN_PER_MSG bytes at a time through getBytes.
+   */
+  private class RangeInputStream extends InputStream
+  {
+      private long next;
+      private final long end;
+      private byte [] piece = null;
+      private int pieceOff = 0;
+
+      RangeInputStream(long start, long end)
+      {
+          this.next = start;
+          this.end = end;
+      }
+
+      private boolean fill() throws IOException
+      {
+          if (piece != null && pieceOff < piece.length)
+              return true;
+          piece = null;
+          if (next >= end)
+              return false;
+          long want = end - next;
+          int len;
+          if (want > Const.DM_MAX_BLOB_LEN_PER_MSG)
+              len = Const.DM_MAX_BLOB_LEN_PER_MSG;
+          else
+              len = (int)want;
+          byte [] got;
+          try {
+              got = getBytes(next, len);
+          } catch (SQLException e) {
+              IOException ioe = new IOException(e.getMessage());
+              ioe.initCause(e);
+              throw ioe;
+          }
+          // An empty reply means the value ended early; treat it as the end of the range.
+          if (got == null || got.length == 0) {
+              next = end;
+              return false;
+          }
+          piece = got;
+          pieceOff = 0;
+          next += got.length;
+          return true;
+      }
+
+      public int read() throws IOException
+      {
+          if (!fill())
+              return -1;
+          return piece[pieceOff++] & 0xff;
+      }
+
+      public int read(byte [] b, int off, int len) throws IOException
+      {
+          if (off < 0 || len < 0 || off + len > b.length)
+              throw new IndexOutOfBoundsException();
+          if (len == 0)
+              return 0;
+          if (!fill())
+              return -1;
+          int n = piece.length - pieceOff;
+          if (n > len)
+              n = len;
+          System.arraycopy(piece, pieceOff, b, off, n);
+          pieceOff += n;
+          return n;
+      }
+
+      public void close() throws IOException
+      {
+          piece = null;
+          next = end;
+      }
   }
 
   /**
@@ -243,15 +325,22 @@
   }
 
 	/**
-	 * Not supported: both this and the ranged getBinaryStream report through
-	 * DBError.throwUnsupportedSQLException.
+	 * Not supported: reports through DBError.throwUnsupportedSQLException.
 	 */
 	public void free() throws SQLException {
 		DBError.throwUnsupportedSQLException();
 	}
 
-	public InputStream getBinaryStream(long length, long length2) throws SQLException {
-		DBError.throwUnsupportedSQLException();
-		return null;
+	/**
+	 * Streams length bytes starting at 1-based pos. The range must lie within the value,
+	 * otherwise error 6057 is raised. Bytes are fetched through getBytes as the stream is read.
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		if (pos < 1 || length < 0)
+			DBError.throwSQLException(6057);
+		long total = length();
+		if (pos > total || length > total - pos + 1)
+			DBError.throwSQLException(6057);
+		return new RangeInputStream(pos, pos + length);
 	}
 }
